The demo screen lets the page-start and page-end buttons be pressed in any order and any number of times. Two starts in a row, or an end with no start, reach the agent unpaired. A page started by hand also stays open when the activity pauses, so the data sent on pause never carries its end. The screen should keep page start and end balanced. An end should not be possible before a start, and a second start should not be possible while a page is open. An open page should be closed on pause, reopened on resume, and survive recreation.

Today the onClick handler maps the flingRemove button straight to AnalyticsAgent.onPageStart and the onDown button straight to AnalyticsAgent.onPageEnd. Nothing remembers whether a page is open. Both buttons stay enabled the whole time, so the agent gets whatever sequence a tester happens to tap.

Take two presses of flingRemove. The agent gets two onPageStart calls for TestActivity with no end between them. Or take a single press of onDown on a fresh screen. The agent gets an onPageEnd for a page that was never started. A screen whose purpose is to exercise the agent by hand should only produce sequences the agent is meant to handle. Unbalanced page calls make the timings it collects meaningless.

The lifecycle makes this worse. onPause calls AnalyticsAgent.onPause and then sendData. So if a tester starts a page and presses home, the data sent on pause holds a start with no end. Coming back through onResume does nothing about the page either. And after a rotation the activity is rebuilt with no memory that a page was open.

The fix hangs on one boolean, pageStarted, kept in the activity. The start branch only calls onPageStart when no page is open, and then sets the flag. The end branch only calls onPageEnd when one is open, and then clears it. Both branches refresh the button states through a small helper. That helper enables flingRemoveButton only while no page is open and onDownButton only while one is. The tester can see what is allowed, and the guard in onClick still holds if a click slips through.

I considered only disabling the buttons and leaving onClick as it is. The enabled state is a view concern, though, and a queued click can still be delivered. The check in the handler is what actually keeps the calls paired. The disabled buttons are the visible half of the same rule.

For pause and resume I keep the meaning of pageStarted as "the tester has a page open". I do not clear it when the activity leaves the screen. onPause now ends an open page before it calls AnalyticsAgent.onPause and sendData, so the end is part of what gets sent. onResume reopens the page after AnalyticsAgent.onResume and before sendData. Seen from the agent, every start is matched by an end across the pause, and the screen still shows the page as open when the tester comes back. The comment in onPause claims the lifecycle change is reported first. That is no longer true there, so I rewrite it to describe the new order.

Recreation needs the flag to survive. I add onSaveInstanceState to store it under a private key. In onCreate I read it back from savedInstanceState, after initAnalytics and before initViews. The order matters because initViews ends by applying the button states. The old instance has already ended the page in its onPause, and the new instance reopens it in its first onResume. So a rotation produces an end followed by a start, which is balanced. The key is only used inside this activity's own Bundle, so no stored format that a server relies on changes.

Some edge cases. On the very first launch savedInstanceState is null, the flag stays false, and onResume sends no page start, exactly as today. If the tester ends the page and then pauses, the flag is false, so onPause adds nothing. The other six buttons, the toasts and the sendData calls stay as they are. The comment noting that the button ids do not match their actions stays true, since the ids and their meanings are unchanged.

Worked through, a fresh screen with two taps on flingRemove gives onPageStart once today plus a second onPageStart. With the change it gives one onPageStart, after which the button is disabled and a stray click is ignored. Start, then press home, today gives onPageStart, then onPause and sendData with the page still open. With the change it gives onPageStart, then onPageEnd, onPause and sendData. Returning gives onResume, onPageStart and sendData.

A test should pin down four things. onDown is disabled and sends nothing on a fresh screen. A second start while open sends nothing. A pause with an open page sends onPageEnd before AnalyticsAgent.onPause. After recreation with an open page, onDown is enabled and onResume sends onPageStart.

@@ -23,6 +23,13 @@
      * until onCreate has run.
      */
     private Context context;
+    private static final String KEY_PAGE_STARTED = "pageStarted";
+    /**
+     * True while the tester has a page open through the start button. It survives pause and
+     * recreation, so onPause can close the page and onResume can reopen it, keeping every
+     * onPageStart paired with an onPageEnd.
+     */
+    private boolean pageStarted;
     Button clickRemoveButton;
     Button dragHandleButton;
     Button flingRemoveButton;
@@ -56,6 +63,16 @@
         clickRemoveButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        updatePageButtons();
+    }
+
+    /**
+     * Only the start button is usable while no page is open, and only the end button while one
+     * is.
+     */
+    private void updatePageButtons() {
+        flingRemoveButton.setEnabled(!pageStarted);
+        onDownButton.setEnabled(pageStarted);
     }
 
     /**
@@ -71,9 +88,19 @@
 	    	// Button ids do not match their actions: the flingRemove button marks the page start
 	    	// and onDown marks the page end.
 	    	if(v.getId() == R.id.flingRemove) {
-	    		AnalyticsAgent.onPageStart(context, TestActivity.class);
+	    		// A second start without an end would leave the agent with two open pages.
+	    		if(!pageStarted) {
+	    			AnalyticsAgent.onPageStart(context, TestActivity.class);
+	    			pageStarted = true;
+	    			updatePageButtons();
+	    		}
 	    	}else if(v.getId() == R.id.onDown) {
-	    		AnalyticsAgent.onPageEnd(context, TestActivity.class);
+	    		// An end is only sent for a page that was started.
+	    		if(pageStarted) {
+	    			AnalyticsAgent.onPageEnd(context, TestActivity.class);
+	    			pageStarted = false;
+	    			updatePageButtons();
+	    		}
 	    	} else if(v.getId() == R.id.onMove) { 
 	    		AnalyticsAgent.onEvent(context, TestActivity.class, "eventId");
 	    	} else if(v.getId() == R.id.drag_handle) { 
@@ -97,13 +124,22 @@
         // Assigned before initAnalytics and initViews, since both lead to calls that read it.
         context = this;
         initAnalytics();
+        // Restored before initViews so the page buttons start out in the right state; the page
+        // itself is reopened in onResume.
+        if (savedInstanceState != null) {
+            pageStarted = savedInstanceState.getBoolean(KEY_PAGE_STARTED, false);
+        }
         initViews();
     }
     @Override
     protected void onPause() {
     	super.onPause();
-    	// Like onResume, the agent is told of the lifecycle change first and sendData is called
-    	// afterwards, the same call the back button makes.
+    	// An open page is ended first so the data sent below holds its end; then, like onResume,
+    	// the agent is told of the lifecycle change and sendData is called afterwards, the same
+    	// call the back button makes. pageStarted stays set so onResume can reopen the page.
+    	if (pageStarted) {
+    		AnalyticsAgent.onPageEnd(context, TestActivity.class);
+    	}
     	AnalyticsAgent.onPause(context);
     	AnalyticsAgent.sendData(context);
     	Toast.makeText(context, "Acivity退出",Toast.LENGTH_LONG).show();  
@@ -112,7 +148,16 @@
     protected void onResume() {
     	super.onResume();
     	AnalyticsAgent.onResume(context);
+    	// Reopens the page that onPause closed, so start and end stay paired.
+    	if (pageStarted) {
+    		AnalyticsAgent.onPageStart(context, TestActivity.class);
+    	}
     	AnalyticsAgent.sendData(context);
     	Toast.makeText(context, "Acivity进入",Toast.LENGTH_LONG).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_PAGE_STARTED, pageStarted);
+    }
 }
